When only a few changes are pending, the image grid shows a fresh first batch before the full list arrives. That early view is unreliable. If the batch ends on a brand-new photo, nothing appears early. If it ends partway through a group, the group's header lists only some of the photos shown beneath it. A slow older reload can also finish after a newer one and put outdated photos back on screen. The early view should keep groups whole and cope with new photos at the cut, and an older reload must never replace a newer one.

The early view comes from mergeLoaded, which queryData calls with a copy of the old items and the freshly fetched head. It picks exactly one item as the anchor: the last new item in descending order, the second in ascending order. It looks that item up in the old list with indexOf, and if it is found, the two lists are glued together there. Everything rests on that one lookup, and nothing in the method considers that the items are organised in groups.

The first weakness is the anchor itself. Take letters for images and capitals for group headers, with the old list [G,a,b,H,c,d] and a descending head [G,a,b,H,x], where x has just arrived at the top of H. The anchor is x, indexOf gives -1, and no splice happens, even though the head and the old list agree on both groups and on a and b. The user waits for the full result in precisely the situation the head exists for.

The second weakness is quieter. With the same old list and the head [G,x,a,b,H,c], the anchor c sits at index 4, so the merged list is [G,x,a,b,H,c,d]. The order is right, but the H in that list is the head's own header, and its getImages was filled by a limited query, so it probably holds only c. The image d sits beneath a header that does not list it, and anything that works on a whole group through the header would miss d until the full result lands.

queryData already knows about this for the final result, because it calls mergeGroupBoundary to join a group cut at the limit. That call has a problem of its own, though. It runs after mergeLoaded has passed the head to the UI thread, and it appends to the images of a header that may already be in the adapter. A background thread is then changing an object the grid is showing.

The third weakness is ordering. lastLoadTime is only written when a splice is applied, while onLoadFinished only compares against it. If two loads overlap and neither is spliced, lastLoadTime stays at 0, both results pass the check, and whichever arrives last wins, even when it started first. Whether loads really overlap depends on the inherited load method, which I still have to check, but the timestamp comparison exists for that case and does not cover it.

For the splice I want to work by group rather than by single item. The limit can cut only one group of the head: the last one in descending order, the first one in ascending order. I call that the seam. If the old list has a header with the same key, the seam group is completed from the old run of images. Descending keeps what follows the shared image nearest the cut, or the whole run if none is shared. That is sound because an old image that still exists and sorts ahead of the cut would itself be in the head.

If the old list has no such group, the seam group is entirely new and a shared image from another group has to give the position. Here I cut at a group border rather than right beside the shared image: the rest of that image's group is either in the head already or gone from the library, and keeping it would leave photos under the wrong header. If the lists share neither the group nor any image, there is still no splice and the page waits, as it does now.

With that, the head [G,a,b,H,x] against [G,a,b,H,c,d] finds H at index 3, sees no shared image in the run c, d, and yields [G,a,b,H,x,c,d]. The head [G,x,a,b,H,c] gives the same order as before, [G,x,a,b,H,c,d], but H now lists both c and d. In ascending order the old header stays and the head's own is left out, so [G,a,b,H,c] with [G,b,H,c,n] becomes [G,a,b,H,c,n], with G listing a and b.

A simpler repair would be to keep the anchor and just try more candidates until indexOf hits. That helps the first weakness only. In the example it would land on b and append [H,c,d] after a head that already ends in H and x, which gives two H headers. Matching by group avoids that without a clean-up pass afterwards.

Completing the header needs care because I do not want to assume how a group entity is constructed, so I cannot copy one. Instead fillGroup resets a header to exactly the images that follow it in a given list. The splice uses it on the UI thread just before updateData. mergeGroupBoundary uses it too, since plain appending would count images twice: the splice leaves H listing c and d, and adding a rest that again holds d would give c, d, d. It has to reset even when the rest is empty, or an image deleted in the meantime would stay listed.

For the same reason the final join moves from queryData to onLoadFinished. That method already touches views and the adapter, so it runs on the UI thread, and the header is no longer altered behind the grid's back. LoadResult therefore carries the head and the rest separately, and the join happens only for results that pass the staleness check. It costs one group refill and at most two addAll calls, which is small next to the queries.

For ordering, every applied result, spliced or full, should record itself. Doing that with System.currentTimeMillis would be fragile: if the clock is set back, every later load looks old and is dropped until the clock catches up, and two loads can share a millisecond. A counter raised at the start of each load has neither problem. With loads 1 and 2, if 2 finishes first the recorded number is 2, and load 1 is dropped both as a head and as a full result. A load's full result still follows its own head, because equal numbers pass in onLoadFinished.

Some things I leave alone on purpose. The pendingCount guard and its reset after a splice keep their meaning, as does the choice of limit. Old images beyond the cut that have since been deleted still linger until the full result arrives, because the head says nothing about them. A head with fewer than two items, or without a header for its seam group, is not spliced. MainActivity only constructs the page with an activity and a type, and that is unaffected.

A test should pin down the splice in both directions: a new image at the cut, a group cut in half, a seam group unknown to the old list, and lists with nothing in common. It should check header contents as well as order, and check them again after the full result, including one whose rest is empty. Separately, delivering load 2 and then load 1 should leave load 2 on screen, and a full result with the same number as an applied head must still be accepted.

@@ -2,8 +2,9 @@
  * Shows the library's images as a grouped grid loaded from MediaDatabase, with multi-select for
  * sharing, moving, deleting and other actions. queryData reads the pending-change count. When that
  * count is small it first fetches a 200-item head and splices it into the current list through
- * mergeLoaded, and the full result then arrives in onLoadFinished. A timestamp stored in
- * lastLoadTime makes older loads drop out instead of overwriting newer ones. Selection state lives
+ * mergeLoaded, and the full result then arrives in onLoadFinished. Loads are numbered as they
+ * start, and the number kept in lastAppliedLoad makes older loads drop out instead of overwriting
+ * newer ones, whether the newer one arrived as a head or as a full result. Selection state lives
  * in the adapter's select manager, whose callbacks update the title, the select-all check and the
  * bottom panel. More-menu ids go through onMenuClick, and any it does not handle fall through to
  * handleItemAction, which acts on the current selection.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import menu.ActionMenu;
 import menu.DataItem;
@@ -100,10 +102,15 @@
      */
     private int pendingCount = 0;
     /**
-     * Timestamp of the last applied head splice. onLoadFinished ignores any result whose timestamp
-     * is lower.
-     */
-    private long lastLoadTime = 0;
+     * Gives each load a number in the order the loads start. A counter is used rather than the
+     * clock, which can be set back and can give two loads the same value.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+    /**
+     * Number of the newest load that has reached the grid, as a head splice or as a full result.
+     * It is read and written on the UI thread only, and anything from an older load is ignored.
+     */
+    private long lastAppliedLoad = 0;
 
     public ImageGridPage(BaseGalleryActivity baseActivity, int id) {
         super(baseActivity, id);
@@ -114,46 +121,135 @@
     }
 
     /**
-     * Builds a new list from the old images and a freshly loaded head, meeting at an item both
-     * lists contain, which is found with indexOf. Descending example: old [A,B,C,D] and new
-     * [X,Y,B] give anchor 1 and the result [X,Y,B,C,D]. Ascending example: old [A,B,C] and new
-     * [H,B,C,N] give anchor 1, the index of B, and the result [A,B,C,N]. If the anchor item is
-     * absent from the old list, nothing is spliced.
-     */
-    private void mergeLoaded(List<BaseImageEntity> oldImages, List<BaseImageEntity> newItems, long timestamp) {
-        int anchor;
-        // Ascending order anchors on the second new item, so a head with fewer than two entries
-        // is not spliced and the page waits for the full result.
-        if (GalleryConstants.ascending) {
-            if (newItems.size() < 2) {
-                return;
-            }
-            anchor = oldImages.indexOf(newItems.get(1));
+     * Splices a freshly loaded head into the old images group by group. The limit can cut only one
+     * group of the head, the last one in descending order and the first one in ascending order.
+     * That seam group is completed with the images the old list holds for it beyond the cut. If
+     * the two lists share neither the seam group nor any image, nothing is spliced.
+     */
+    private void mergeLoaded(List<BaseImageEntity> oldImages, List<BaseImageEntity> newItems, long loadNumber) {
+        boolean ascending = GalleryConstants.ascending;
+        BaseImageEntity seam = ascending ? newItems.get(0) : newItems.get(newItems.size() - 1);
+        // A head without any image, or without the header of its seam group, can't be matched by
+        // group, so the page waits for the full result.
+        if (newItems.size() < 2 || findGroup(newItems, seam) == -1) {
+            return;
+        }
+        List<BaseImageEntity> merged = ascending
+                ? spliceAscending(oldImages, newItems)
+                : spliceDescending(oldImages, newItems);
+        if (merged == null) {
+            return;
+        }
+        int seamHeader = findGroup(merged, seam);
+
+        // queryData calls this method off the UI thread, so the result is handed over here. The
+        // pendingCount check skips the splice once the count has been cleared, and the number check
+        // skips it when this load or a newer one is already shown. The full result of this same
+        // load has an equal number and still applies in onLoadFinished.
+        activity.runOnUiThread(() -> {
+            if (pendingCount != 0 && loadNumber > lastAppliedLoad) {
+                // The seam header may be on screen already, so it is only changed on this thread.
+                fillGroup(merged, seamHeader);
+                adapter.updateData(merged);
+                lastAppliedLoad = loadNumber;
+                pendingCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Puts the head in front of the old images. With headers G and H, old [G,a,b,H,c,d] and new
+     * [G,a,b,H,x] give [G,a,b,H,x,c,d]. Returns null when there is no place to join the lists.
+     */
+    private static List<BaseImageEntity> spliceDescending(List<BaseImageEntity> oldImages, List<BaseImageEntity> newItems) {
+        int tailStart;
+        int oldGroup = findGroup(oldImages, newItems.get(newItems.size() - 1));
+        if (oldGroup != -1) {
+            // An old image that still exists and sorts before the cut would be in the head, so only
+            // the images after the last shared one are kept. Without a shared one all are kept.
+            List<BaseImageEntity> oldRun = oldImages.subList(oldGroup + 1, groupEnd(oldImages, oldGroup));
+            tailStart = oldGroup + 1 + findShared(oldRun, newItems, true) + 1;
         } else {
-            anchor = oldImages.indexOf(newItems.get(newItems.size() - 1));
-        }
-
-        if (anchor != -1) {
-            List<BaseImageEntity> merged = new ArrayList<>();
-            if (GalleryConstants.ascending) {
-                merged.addAll(oldImages.subList(0, anchor));
-                merged.addAll(newItems.subList(1, newItems.size()));
-            } else {
-                merged.addAll(newItems);
-                merged.addAll(oldImages.subList(anchor + 1, oldImages.size()));
-            }
-
-            // This runs on the UI thread because queryData calls this method. The
-            // pendingCount check skips the splice once the count has been cleared. Storing
-            // timestamp makes onLoadFinished drop any load that started earlier. The full result
-            // of this same load has an equal timestamp and still applies.
-            activity.runOnUiThread(() -> {
-                if (pendingCount != 0) {
-                    adapter.updateData(merged);
-                    lastLoadTime = timestamp;
-                    pendingCount = 0;
-                }
-            });
+            int shared = findShared(oldImages, newItems, true);
+            if (shared == -1) {
+                return null;
+            }
+            // The seam group is new, so the group of the shared image is complete in the head and
+            // the old list continues with the next header.
+            tailStart = groupEnd(oldImages, shared);
+        }
+        List<BaseImageEntity> merged = new ArrayList<>(newItems);
+        merged.addAll(oldImages.subList(tailStart, oldImages.size()));
+        return merged;
+    }
+
+    /**
+     * Puts the head behind the old images. With headers G and H, old [G,a,b,H,c] and new
+     * [G,b,H,c,n] give [G,a,b,H,c,n]. Returns null when there is no place to join the lists.
+     */
+    private static List<BaseImageEntity> spliceAscending(List<BaseImageEntity> oldImages, List<BaseImageEntity> newItems) {
+        int oldGroup = findGroup(oldImages, newItems.get(0));
+        if (oldGroup != -1) {
+            int oldEnd = groupEnd(oldImages, oldGroup);
+            int shared = findShared(oldImages.subList(oldGroup + 1, oldEnd), newItems, false);
+            int keep = shared == -1 ? oldEnd : oldGroup + 1 + shared;
+            List<BaseImageEntity> merged = new ArrayList<>(oldImages.subList(0, keep));
+            // The old header stays in place, so the head's own header is left out.
+            merged.addAll(newItems.subList(1, newItems.size()));
+            return merged;
+        }
+        int shared = findShared(oldImages, newItems, false);
+        if (shared == -1) {
+            return null;
+        }
+        // The seam group is new, so the group of the shared image is complete in the head and the
+        // old list is cut in front of that group's header.
+        int keep = shared;
+        while (keep > 0 && !oldImages.get(keep).isGroup()) {
+            keep--;
+        }
+        List<BaseImageEntity> merged = new ArrayList<>(oldImages.subList(0, keep));
+        merged.addAll(newItems);
+        return merged;
+    }
+
+    // Index of the header of the group the entity belongs to, or -1
+    private static int findGroup(List<BaseImageEntity> items, BaseImageEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isGroup() && items.get(i).getGroupKey().equals(entity.getGroupKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the group that contains the given position
+    private static int groupEnd(List<BaseImageEntity> items, int pos) {
+        int end = pos + 1;
+        while (end < items.size() && !items.get(end).isGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    // Walks the new items from one end and returns the old index of the first image found, or -1
+    private static int findShared(List<BaseImageEntity> oldImages, List<BaseImageEntity> newItems, boolean fromEnd) {
+        for (int i = 0; i < newItems.size(); i++) {
+            BaseImageEntity item = newItems.get(fromEnd ? newItems.size() - 1 - i : i);
+            int pos = item.isGroup() ? -1 : oldImages.indexOf(item);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Makes a header list exactly the images that follow it, whatever it listed before
+    private static void fillGroup(List<BaseImageEntity> items, int header) {
+        ImageGroupEntity group = (ImageGroupEntity) items.get(header);
+        group.getImages().clear();
+        for (BaseImageEntity image : items.subList(header + 1, groupEnd(items, header))) {
+            group.getImages().add((ImageEntity) image);
         }
     }
 
@@ -192,28 +288,34 @@
         return adapter != null && adapter.getSelectManager() != null && adapter.getSelectManager().isSelectMode();
     }
 
-    // Joins a group that is split between the end of the first list and the start of the second
+    // Joins a group that is split between the end of the first list and the start of the second.
+    // The header in the first list may be on screen after a splice, so call this on the UI thread.
     public void mergeGroupBoundary(List<BaseImageEntity> amends, List<BaseImageEntity> weakGroups) {
-        if (amends.isEmpty() || weakGroups.isEmpty()) {
-            return;
-        }
-        if (((BaseImageEntity) amends.get(amends.size() - 1)).getGroupKey().equals(((BaseImageEntity) weakGroups.get(0)).getGroupKey())) {
-            for (int i = 2; i <= amends.size(); i++) {
-                if (((BaseImageEntity) amends.get(amends.size() - i)).isGroup()) {
-                    ImageGroupEntity groups = (ImageGroupEntity) amends.get(amends.size() - i);
-                    // The cast assumes the first element of the second list is an ImageGroupEntity
-                    // whenever its key matches.
-                    groups.getImages().addAll(((ImageGroupEntity) weakGroups.get(0)).getImages());
-                    break;
-                }
-            }
-            weakGroups.remove(0);
-        }
-    }
-
-    /**
-     * queryData passes mediaType as seek. It calls both variants with the same limit and
-     * concatenates the head first, then the rest.
+        if (amends.isEmpty()) {
+            return;
+        }
+        BaseImageEntity last = amends.get(amends.size() - 1);
+        int header = findGroup(amends, last);
+        if (header != -1) {
+            // A splice may have added old images to this header, so it is reset even when there is
+            // nothing to join.
+            fillGroup(amends, header);
+        }
+        if (weakGroups.isEmpty() || !last.getGroupKey().equals(weakGroups.get(0).getGroupKey())) {
+            return;
+        }
+        if (header != -1) {
+            ImageGroupEntity group = (ImageGroupEntity) amends.get(header);
+            // The cast assumes the first element of the second list is an ImageGroupEntity
+            // whenever its key matches.
+            group.getImages().addAll(((ImageGroupEntity) weakGroups.get(0)).getImages());
+        }
+        weakGroups.remove(0);
+    }
+
+    /**
+     * queryData passes mediaType as seek. It calls both variants with the same limit, and
+     * onLoadFinished concatenates the head first, then the rest.
      */
     public List loadMedia(boolean hasMore, int seek, int limit) {
         if (hasMore) {
@@ -319,11 +421,17 @@
     protected void onLoadFinished(Object obj, Object obj1) {
         // obj is read as the hasImages Boolean and obj1 as the LoadResult built by queryData.
         LoadResult result = (LoadResult) obj1;
-        // Drops results that started before the last applied splice. A result with an equal
-        // timestamp still applies.
-        if (result.timestamp < lastLoadTime) {
-            return;
-        }
+        // Drops results of loads that started before the last one shown. The full result of a load
+        // whose own head was spliced has an equal number and still applies.
+        if (result.loadNumber < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = result.loadNumber;
+        // The parts are joined here and not in queryData, because the header at the limit boundary
+        // may already be shown by the splice. The join must run before concatenating, so a group
+        // cut at the boundary becomes a single group.
+        mergeGroupBoundary(result.items, result.rest);
+        result.items.addAll(result.rest);
         List items = result.items;
         adapter.updateData(items);
         // hasImages is always assigned here because it is the first operand. The spinner stops
@@ -609,9 +717,9 @@
     protected Object queryData(Object param) {
         LoadResult loadResult = new LoadResult();
         loadResult.items = new ArrayList<>();
-        // Taken before the queries so the head splice and the final result carry the same
-        // timestamp.
-        loadResult.timestamp = System.currentTimeMillis();
+        // Taken before the queries, so the numbers follow the order in which loads start and the
+        // head splice and the final result carry the same one.
+        loadResult.loadNumber = loadCounter.incrementAndGet();
         // The old list is copied before querying, so mergeLoaded splices against the items shown
         // when the load began.
         List<BaseImageEntity> oldImages = new ArrayList<>(adapter.getImageItems());
@@ -632,14 +740,13 @@
         // A head is spliced only when there are old items to splice into, the head is non-empty
         // and the limit is not 0.
         if (!oldImages.isEmpty() && !firstItems.isEmpty() && limit != 0) {
-            mergeLoaded(oldImages, firstItems, loadResult.timestamp);
+            mergeLoaded(oldImages, firstItems, loadResult.loadNumber);
         }
         List<BaseImageEntity> restItems = loadMedia(false, mediaType, limit);
-        // Must run before concatenating, so a group cut at the limit boundary becomes a single
-        // group.
-        mergeGroupBoundary(firstItems, restItems);
+        // The head's entities may be on screen by now, so the parts are only collected here and
+        // onLoadFinished joins them.
         loadResult.items.addAll(firstItems);
-        loadResult.items.addAll(restItems);
+        loadResult.rest = restItems;
         return loadResult;
     }
 
@@ -726,11 +833,12 @@
     }
 
     /**
-     * Pairs a load's full item list with its start time so onLoadFinished can compare it with
-     * lastLoadTime.
+     * Carries the two parts of a load and its number, which onLoadFinished compares with
+     * lastAppliedLoad. items holds only the head until onLoadFinished appends rest to it.
      */
     static class LoadResult {
         List<BaseImageEntity> items;
-        long timestamp;
+        List<BaseImageEntity> rest;
+        long loadNumber;
     }
 }
